The delete confirmation sets the note's name in a heavy font, but it can emphasise the wrong part of the message. A short or ordinary title that also occurs in the sentence around it, such as a single letter, gets that other text highlighted and the title itself left plain. Long titles have a related flaw: shortening can cut an emoji in half and leave a broken character before the dots. Every place where the message shows the name, and nothing else, should be heavy, and shortened names should stay readable. The wording and the length limit should stay as they are.

The confirmation has one job, to make it plain which note is about to go, and the heavy font is there for that. At present the code formats `desc_delete_note` with the name in both arguments, then searches the finished string for the name with `indexOf` and `lastIndexOf` and puts a `FontSpan` on each hit. That search can't tell the name apart from the sentence around it, and this is the whole cause of the wrong emphasis.

A made-up template shows it. Say the text were "Delete %1$s? %2$s cannot be restored." and the note is called "e". The finished string is "Delete e? e cannot be restored.", where the name sits at 7 and at 10. `indexOf` returns 1, the first "e" inside "Delete", and `lastIndexOf` returns 28, inside "restored". Two stray letters turn heavy and both real names stay plain.

The true template lives in the string resources and may be translated, so which titles collide differs by language. Single letters and everyday words are the likely ones. The editor fragment passes whatever is in the title field to `newInstance`, so I have to assume any text at all can arrive here. Fixing it by rewording the sentence would only move the collisions to other titles.

The cure is to know where the name goes instead of looking for it afterwards. I can format the same resource with a single stand-in character for both arguments, split the result on that character, and then join the pieces with the name between them. Each name's start is simply the builder's length just before it is appended, so there is nothing to guess. With the example, the pieces are "Delete ", "? " and " cannot be restored.", and the spans fall on 7 to 8 and 10 to 11.

I considered wrapping the name itself in marker characters and then searching for those. That still scans text containing user input, so a title holding a marker would confuse it, and I would have to strip markers from titles first. With the stand-in alone, the name joins only after the split and is never searched, so its content can't matter. I take U+FFFC, the object replacement character, because a written sentence in the resources has no reason to contain it.

Finding every occurrence of the name and picking the right ones isn't an option either, since nothing in the finished string says which are right. Reading the raw template and parsing its placeholders by hand would work, but it means reimplementing a bit of the formatter, including the argument numbering that translators may reorder. Letting `getString` do the formatting keeps that in the platform's hands.

Joining on the stand-in also takes care of how often the template uses the name. With one occurrence, today's two indices coincide and the same range gets two identical spans; after the split there are two pieces and one span. If a translation used an argument three times, today the middle one would stay plain, while the loop marks every one. A template that starts with the name gives an empty first piece, which appends nothing and does no harm.

One detail needs care in the new construction. Today the spans use `SPAN_INCLUSIVE_INCLUSIVE`, which is harmless because they are set on text that is already complete. When the text is appended piece by piece, an inclusive end would stretch over whatever is appended right behind it, and the rest of the sentence would turn heavy. So the spans must be `SPAN_EXCLUSIVE_EXCLUSIVE`. Nothing in these lines alters the text once it is assigned, so the difference in flag has no other visible effect.

The shortening belongs to the same purpose, since it decides what the highlighted name looks like. A name over 20 characters is cut with `substring(0, 17)` plus three dots, and those counts are UTF-16 units. Take sixteen letters, an emoji made of two units, and four more letters: 22 units, so it is cut, and the first 17 units end with the first half of the emoji. That lone surrogate is drawn as a broken glyph right before the dots, inside the part that's meant to identify the note.

The remedy is to step back by one when the cut would separate a high surrogate from its low one. That same title then shows its sixteen letters and the dots, 19 units in all. A plain title of 25 letters still shows 17 letters and the dots, exactly as now, and one of exactly 20 is still shown whole. I leave combined sequences alone: cutting between joined emoji or before a combining accent still yields valid characters, and a full grapheme search seems too much for a one-line preview.

For structure, I would move the work out of `onViewCreated` into two private functions, one that shortens and one that builds the message. `onViewCreated` then only chooses between the empty-note text and the built message and assigns `descDialog` once, where today the named path sets the plain string first and replaces it with the spanned copy. The heavy font can also be fetched once per message instead of once per span. The limit, the dots and the stand-in become named constants, so the 17 follows from the 20 and the length of the dots and isn't a second number to keep in step.

The choice between the two messages must not shift. A null or empty name still gives `desc_delete_empty_note`, and a name of only spaces still goes through the named message, as today. `newInstance` keeps its signature and default, so the call from the editor compiles and behaves as before. Its comment should say that an empty name also selects the generic text and that the dialog does the shortening, so that callers don't shorten names themselves.

The readable text comes out the same as now as long as the template uses plain string placeholders. A width, a precision or an upper-casing conversion would apply to the stand-in instead of the name. That would be odd in such a sentence, so it's probably not there, but the resource and its translations are worth a quick look. A `%` inside a title is safe in both versions, because the name never serves as the format string.

Tests should look at the spans and not only at the text. With a one-letter title that occurs in the sentence, each `FontSpan` on `descDialog` should cover exactly that title, at the places where the template puts it, and the text should equal `getString` with the name in both arguments. For the shortening, a 20-character title stays whole, one of 25 letters becomes 17 plus the dots, and the emoji case ends without a lone surrogate. The existing editor tests that tap the cancel and delete buttons by id should be unaffected, since neither button depends on the message.

@@ -5,7 +5,8 @@
  * FileModel and caches it when deletableFileModelLiveData delivers it. Tapping delete passes the
  * cached model to removeNote, closes the dialog and signals noteOptionsCompletedLiveData to
  * whatever else observes the shared view model. The name shown comes from the arguments, not from
- * the loaded model.
+ * the loaded model. Long names are shortened for display, and the heavy font covers exactly the
+ * places where the message puts the name.
  */
 package calculated.mobile.notes.views.notes.dialogs
 
@@ -31,6 +32,20 @@
 import calculated.mobile.notes.shared.utils.FontSpan
 import calculated.mobile.notes.views.notes.viewModel.NotesViewModel
 
+/**
+ * Longest name, in UTF-16 units, that the message shows whole. A shortened name, dots included,
+ * stays within the same limit.
+ */
+private const val MAX_NAME_LENGTH = 20
+
+private const val NAME_ELLIPSIS = "..."
+
+/**
+ * Takes the place of the name while the message is formatted. U+FFFC is the object replacement
+ * character, which a written sentence has no reason to contain.
+ */
+private const val NAME_SLOT = "\uFFFC"
+
 class DeleteNoteDialogFragment : DialogFragment() {
     /**
      * Exists only between onCreateView and onDestroyView, so every access uses safe calls.
@@ -44,6 +59,9 @@
     private val noteId: Long? by lazy { arguments?.getLong("noteId", -1) }
     private val moveMode: Boolean by lazy { arguments?.getBoolean("move_mode", false) ?: false }
 
+    /**
+     * The full name as given to newInstance; it is shortened only for display.
+     */
     private val name: String? by lazy {
         arguments?.getString("name")
     }
@@ -125,62 +143,13 @@
             }
         }
 
-        if (name.isNullOrEmpty()) {
-            binding?.descDialog?.text =
+        val fullName = name
+        binding?.descDialog?.text =
+            if (fullName.isNullOrEmpty()) {
                 getString(R.string.desc_delete_empty_note)
-        } else {
-            name!!.let {
-                // Names over 20 characters are cut to 17 plus "...", keeping the shown name at 20;
-                // a 25-character name becomes its first 17 characters and an ellipsis.
-                val name = if (it.length > 20) it.substring(0, 17) + "..." else it
-                val str =
-                    getString(
-                        R.string.desc_delete_note,
-                        name,
-                        name
-                    )
-
-                binding?.descDialog?.text = str
-
-                // The plain string set just above is replaced by this spanned copy once both spans
-                // are applied.
-                val ssb = SpannableStringBuilder(str)
-
-                // Highlight the first and last occurrence of the name
-                var index = str.indexOf(name)
-                // When the string holds the name only once, both indices are equal and the same
-                // range gets two identical spans.
-                val lastIndex = str.lastIndexOf(name)
-
-                ssb.setSpan(
-                    FontSpan(
-                        ResourcesCompat.getFont(
-                            requireContext(),
-                            R.font.avenir_heavy
-                        )
-                    ),
-                    index,
-                    index + name.length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-
-                index = lastIndex
-
-                ssb.setSpan(
-                    FontSpan(
-                        ResourcesCompat.getFont(
-                            requireContext(),
-                            R.font.avenir_heavy
-                        )
-                    ),
-                    index,
-                    index + name.length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-
-                binding?.descDialog?.text = ssb
-            }
-        }
+            } else {
+                buildDeleteMessage(shortenName(fullName))
+            }
 
         // Requested after the observer is registered; the result reaches file through
         // deletableFileModelLiveData rather than a return value.
@@ -189,9 +158,55 @@
         }
     }
 
+    /**
+     * Cuts names over MAX_NAME_LENGTH so that they fit it together with the ellipsis; a
+     * 25-letter name becomes its first 17 letters and the dots.
+     */
+    private fun shortenName(fullName: String): String {
+        if (fullName.length <= MAX_NAME_LENGTH) return fullName
+
+        var end = MAX_NAME_LENGTH - NAME_ELLIPSIS.length
+        // An emoji usually takes two chars; cutting between them would leave a broken character.
+        if (fullName[end - 1].isHighSurrogate() && fullName[end].isLowSurrogate()) {
+            end--
+        }
+        return fullName.substring(0, end) + NAME_ELLIPSIS
+    }
+
+    /**
+     * Builds the message with shownName in the heavy font. The name is put in only after the
+     * text has been split at the slots, so a name that also occurs in the sentence itself cannot
+     * draw the highlight to the wrong place.
+     */
+    private fun buildDeleteMessage(shownName: String): CharSequence {
+        val pieces =
+            getString(R.string.desc_delete_note, NAME_SLOT, NAME_SLOT).split(NAME_SLOT)
+        val heavyFont = ResourcesCompat.getFont(requireContext(), R.font.avenir_heavy)
+        val message = SpannableStringBuilder()
+
+        pieces.forEachIndexed { index, piece ->
+            // Every piece but the first follows a slot.
+            if (index > 0) {
+                val start = message.length
+                message.append(shownName)
+                // Exclusive at the end, or the span would grow over the piece appended next.
+                message.setSpan(
+                    FontSpan(heavyFont),
+                    start,
+                    message.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            message.append(piece)
+        }
+
+        return message
+    }
+
     companion object {
         /**
-         * name defaults to null, which selects the generic empty-note message.
+         * name defaults to null, which selects the generic empty-note message, as does an empty
+         * name. Any other name is passed in full; the dialog shortens it for display.
          */
         fun newInstance(noteId: Long?, name: String? = null, moveMode: Boolean) =
             DeleteNoteDialogFragment().apply {
